Reading compressed data that arrives in small pieces does needless work. Whenever the inflater takes input but yields no bytes yet, read gives back the sink segment it just took, takes another for the next try, and asks the source twice whether it is exhausted. A read after the stream has ended still goes to the source and the sink before answering -1. A zero-byte read on an unfinished stream spins for as long as the source has bytes; it should return 0. Please cut this overhead, keeping the decompressed bytes, the -1 result and the premature-end error as they are.

The work of a read is split between two methods. read loops, and each turn calls inflate, which takes a writable tail from the sink, feeds the inflater if it needs input, and makes one native call. When that call yields nothing, inflate unlinks and recycles the tail if it is empty and returns 0. read then checks for the end of the stream and for a drained source, and goes round again.

The cost sits in the turns that yield nothing. They are normal for deflate data: a stream header, a block's code tables or a flush marker can use up a small piece of input without producing output. Every such turn with an empty tail is a full trip through writableSegment, pop and SegmentRecycler.recycle, only for the next turn to ask for a segment again. The recycler is probably shared between threads, so those trips likely cost more than the few lines suggest.

The source is also asked more often than needed. inflate calls exhausted before feeding the inflater, and read calls it again after a turn without output. The answer to the second call is then asked for a third time at the start of the next turn. One question per turn is enough if the answer is kept until the inflater has had its chance.

Take an empty sink and a source that hands over three small pieces, where only the third makes the inflater emit bytes. Today that read takes a sink segment three times, recycles it twice and calls exhausted five times: once before each of three native calls and once after each of the two fruitless ones. With the loop moved into inflate and the tail kept between turns, the same read takes one segment, recycles none and calls exhausted three times. The returned count is the same, because the room in the tail does not change while nothing is written to it.

The end of the stream has a similar waste. The finished and needsDictionary checks come only after a native call has returned nothing, so a read after the end first takes a tail and, if the inflater reports that it needs input, queries the source and may hand it bytes that lie behind the compressed data. Since exhausted may have to pull from upstream, it could even wait for data nobody needs. Asking the two questions at the top of each turn gives -1 straight away. A stream that finishes during a turn without output still gives -1, because the next turn starts with the same check.

The zero-byte read is the extreme case of a wasted turn. With byteCount 0, inflate returns 0 without touching anything, and read goes round again as long as the inflater is unfinished and the source is not exhausted, so the call never comes back. I am rewriting this very loop and don't want to carry that over. After the change it returns 0 when the source still has bytes or the inflater still holds input. A finished stream still answers -1 and a drained source still raises the EOFException, so only the endless case changes.

I considered keeping the loop in read and passing the tail into inflate. That would split ownership of the segment between two methods, with one taking it and the other deciding when to give it back. Putting the whole loop in inflate keeps taking, filling and returning the segment together, and leaves read with its argument checks and one call. I also considered filling the tail from several source segments before returning, but that changes how many bytes each read reports and when corrupt data surfaces, which is more than this needs.

Feeding the inflater now comes before taking the tail. On the first turn a read that waits for its source therefore does not yet hold a sink segment. On later turns it does hold an empty one while it waits, which is the price of not recycling it, and one segment per active read seems a fair one.

The premature-end check needs care. When the inflater reports that it needs input, it may still have output it could not deliver for lack of room, so a drained source must not fail the read before one more native call. The present code makes that call, and I keep it: the drained answer only matters once the call has yielded nothing. I also test finished and needsDictionary again before throwing, so the order of outcomes stays as it is now. A truncated stream may cost one extra native call before the exception, which is harmless.

Giving back the empty tail moves into a finally block. Since the tail now outlives a single turn, an exception from the source in a later turn would otherwise leave an empty segment linked into the sink. The block also covers a DataFormatException, where today a freshly taken tail stays behind because the recycling sits only in the branch for zero output. After a successful turn the limit has grown past the position, so the check leaves the segment alone, and a tail that already held older data is left alone as well.

Tests should feed a known zlib stream one byte at a time and compare the output and the final -1 with those from a single large piece. A source that counts calls to exhausted can pin one call per turn and none on a read after the end. Further cases are a truncated stream that still raises the EOFException with the same text, a zero-byte read before and after the end, and a corrupt stream that leaves an empty sink with no segment in its head.

One thing to check is whether anything depends on a read after the end pulling more from the source, for example code that parses a trailer behind the compressed data. I think that unlikely, since such code would probably read from the source itself. The comments need to follow as well: the description at the top says that read does the looping, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Decompresses bytes pulled from a BufferedInput through a java.util.zip.Inflater and appends them
- * to a Buffer3 sink. read calls inflate in a loop. inflate feeds the inflater from the head
- * segment of the source buffer and inflates into the sink's writable tail segment. It then skips
- * the source bytes the inflater consumed, tracked in pendingInput. read returns -1 once the
+ * to a Buffer3 sink. read hands over to inflate, which loops until bytes come out. Each pass
+ * feeds the inflater from the head segment of the source buffer once it has drained its input,
+ * inflates into the sink's writable tail segment, which is taken once per read, and skips the
+ * source bytes the inflater consumed, tracked in pendingInput. read returns -1 once the
  * inflater finishes or needs a dictionary, and close ends the inflater before closing the source.
  */
 package unnamed;
@@ -42,19 +43,8 @@
                 return 0L;
             }
 
-            // An inflate call can yield zero bytes while more input is needed, so each pass either
-            // returns output, reports end of stream, or fails on a drained source.
-            while (true) {
-                long inflatedBytes = inflate(buffer3, byteCount);
-                if (inflatedBytes > 0)
-                    return inflatedBytes;
-                if (this.inflater.finished() || this.inflater.needsDictionary())
-                    return -1L;
-                // If the source has no bytes left while the inflater is neither finished nor
-                // waiting for a dictionary, the compressed stream was cut short.
-                if (this.source.exhausted())
-                    throw new EOFException("source exhausted prematurely");
-            }
+            // inflate keeps going until it has an outcome, so one call settles the read.
+            return inflate(buffer3, byteCount);
         } catch (Throwable thrown) {
             // Checked exceptions such as EOFException and IOException are rethrown unchanged
             // without being declared.
@@ -63,21 +53,35 @@
     }
 
     private final long inflate(Buffer3 sink, long byteCount) throws IOException {
+        BufferSegment tail = null;
         try {
-            if (byteCount != 0L) {
-                BufferSegment tail = sink.writableSegment(1);
+            // An inflater call can yield zero bytes while more input is needed, so each pass either
+            // returns output, reports end of stream, or fails on a drained source.
+            while (true) {
+                // Asked first, so a read past the end touches neither the source nor the sink.
+                if (this.inflater.finished() || this.inflater.needsDictionary())
+                    return -1L;
 
-                // Output is capped at the free room in an 8192-byte tail segment; for example,
-                // limit 8000 with byteCount 500 allows 192 bytes.
-                int bytesToRead = (int) Math.min(byteCount, 8192 - tail.limit);
                 // The inflater is refilled only after it drained its previous input, so the same
                 // head bytes are never given twice.
-                if (this.inflater.needsInput() && !this.source.exhausted()) {
+                boolean needsInput = this.inflater.needsInput();
+                boolean drained = needsInput && this.source.exhausted();
+                if (needsInput && !drained) {
                     BufferSegment headSegment = this.source.buffer.head;
                     int headSegmentLength = headSegment.limit - headSegment.pos;
                     this.pendingInput = headSegmentLength;
                     this.inflater.setInput(headSegment.data, headSegment.pos, headSegmentLength);
                 }
+                if (byteCount == 0L && !drained)
+                    return 0L;
+
+                // The tail is taken on the first pass and kept for the following ones.
+                if (tail == null)
+                    tail = sink.writableSegment(1);
+
+                // Output is capped at the free room in an 8192-byte tail segment; for example,
+                // limit 8000 with byteCount 500 allows 192 bytes.
+                int bytesToRead = (int) Math.min(byteCount, 8192 - tail.limit);
 
                 int inflatedBytes = this.inflater.inflate(tail.data, tail.limit, bytesToRead);
                 int pendingInput = this.pendingInput;
@@ -90,21 +94,25 @@
                 }
 
                 if (inflatedBytes <= 0) {
-                    // A tail segment that received nothing and is empty is unlinked and recycled,
-                    // so the sink keeps no empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentRecycler.recycle(tail);
-                    }
-                    return 0L;
+                    // If the source has no bytes left while the inflater is neither finished nor
+                    // waiting for a dictionary, the compressed stream was cut short.
+                    if (drained && !this.inflater.finished() && !this.inflater.needsDictionary())
+                        throw new EOFException("source exhausted prematurely");
+                    continue;
                 }
                 tail.limit += inflatedBytes;
                 sink.size += inflatedBytes;
                 return inflatedBytes;
             }
-            return 0L;
         } catch (DataFormatException e) {
             throw new IOException(e);
+        } finally {
+            // A tail segment that received nothing and is empty is unlinked and recycled, so the
+            // sink keeps no empty segment, whichever way the read ends.
+            if (tail != null && tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentRecycler.recycle(tail);
+            }
         }
     }
 
